Tapping an ad whose type, or whose in-app target type, this app version does not know does nothing visible, so the ad looks broken. Show the user a short notice that this version cannot open the content. Ads of known types must open as they do today.

The routing is a when over ad.type, and for in-app ads a nested when whose last branch, 3, opens VipCentreActivity. Neither has an else. A value that no branch covers therefore falls straight through, and the comment above the outer when says as much: for type 5 the tap does nothing beyond tracking. The ad types are probably set on the server, so a new kind of ad can reach an installed version that has no screen for it. The user then taps and gets no answer at all.

I want both levels to answer the same way, so each gets an else that calls one small private function, which shows a toast. Checking the type against a list of known values before the when would also work, but that list would repeat the branches and could drift from them as types are added. An else follows the branches by itself. The file already uses Anko for startActivity, and its toast extension is a natural fit on the same activity, needing only an import.

Take an ad with type 5. Today no branch matches and onClick ends silently; with the else, the user sees "当前版本暂不支持打开该内容". An in-app ad with app_type 9 goes the same way through the nested else. With app_type 3 the VIP centre still opens with tabIndex 1 and no notice appears. An item with no ad never enters the when, because of the ad != null check, so it stays silent, which is right since there is nothing to open.

One consequence deserves a check: if some ads are deliberately sent with an unlisted type because they are display only, tapping them will now show the notice too. The comment about unmatched types has to change, since the tap no longer does nothing. A test should pin down one notice and no started activity for type 5 and for an unknown app_type, and no notice for a known type or a missing ad.

@@ -19,6 +19,7 @@
 import com.app.chuanghehui.ui.activity.my.VipCentreActivity
 import com.app.chuanghehui.Tools.EventTracker
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 /**
  * 点击广告模块的跳转详情点击事件监听器
@@ -54,8 +55,8 @@
         // With no ad attached, the click is still tracked, with an empty id string, but nothing
         // opens.
         if (ad != null) {
-            // Any type outside 1 to 4, for example 5, matches no branch and the tap does nothing
-            // beyond tracking.
+            // Any type outside 1 to 4, for example 5, opens no screen; the user gets a short
+            // notice instead. The same holds for an app_type that the in-app branch does not know.
             when (ad.type) {
                 1 -> { //课程列表
                     host.getActivity()!!.startActivity<CourseListV3Activity>(
@@ -123,8 +124,19 @@
                     3 -> {// 会员中心
                         host.getActivity()!!.startActivity<VipCentreActivity>("tabIndex" to 1)
                     }
+
+                    else -> showUnsupportedAd()
                 }
+
+                else -> showUnsupportedAd()
             }
         }
     }
+
+    /**
+     * 当前版本不支持该广告类型时给出提示，避免点击后没有任何反应
+     */
+    private fun showUnsupportedAd() {
+        host.getActivity()!!.toast("当前版本暂不支持打开该内容")
+    }
 }
